Block verification in this base class runs once per chunk of sectors across a whole disk. Each trip does small pieces of repeated work that add up. Every command allocates a fresh zero-length buffer just to say "no data". The 48-bit verify works out the same device-select byte twice. The sector-count decode re-tests the identify array's length on every byte it reads. Please trim this per-call overhead. Verify results, timings, register values, sector counts and the "Device was not identified" exceptions must all stay exactly as they are today.

The verify path is the one that runs most often. ReadVerify splits a range into chunks in 28-bit mode and calls ReadVerifyLBA28 for each chunk. In 48-bit mode it calls ReadVerifyLBA48, which makes two ProcessATACommand calls. Every one of those calls passes `new byte[0]` with DataDirection.ddNone. ProcessSimpleATACommand does the same. A full-surface scan therefore allocates one or two empty arrays per chunk, and none of them ever holds a byte.

A zero-length array has no elements, so nothing can be written into it. One shared, private static final instance is as good as a fresh one for every command that moves no data. The channel almost certainly uses the length and the direction, not the identity of the array. Elsewhere the program already passes null for the same purpose, which suggests the channel does not hold on to the buffer. I keep the shared array private so no other class can come to depend on it. I use it in all four places that now write `new byte[0]`, so every no-data command built here behaves the same way.

ReadVerifyLBA48 works out `(byte) (0xe0 | __Location.ordinal() << 4 | TB)` once before the high-byte call and again before the low-byte call. TB is a local 0x00 and the location does not change between the two calls, so the second result is always equal to the first. I keep the second `regs.Set(IDERegister.ir6, ir6Value)`, because the first ProcessATACommand may write back into regs. Only the repeated arithmetic goes away. The register values sent for each call do not change. The order of the two calls, the discarded result of the first call, and the timing that covers both calls also stay as they are.

SectorCountInternal is the identify decode that callers turn to for capacity. It is probably also used to bound scans. Today each loop checks `__IdentifyData.length <= i` on every pass. The loop walks down from the highest index: 207 in 48-bit mode, 123 in 28-bit mode. So the first check already decides the outcome. If it passes, every lower index passes too. If it fails, the method throws before it adds anything. One check against the top index before the loop gives exactly the same exception, with the same message, in exactly the same cases.

With the check moved out, both branches differ only in their bounds, 200..207 versus 120..123. I choose the bounds inside the LBA48Supported branch and run a single loop. Inside the loop I shift the running value left by 8 before adding each byte, instead of shifting after each byte except the last. The value starts at zero, so shifting first produces the same result without the `i > low` test. The doc comment above the method describes the old "shift after every byte except the last" order, so I change it to describe the new order. Its worked example still holds.

Here are two examples. In 28-bit mode with bytes 120..123 equal to 00 10 00 00, the old loop goes 0, 0, then 0x10 shifted to 0x1000, then adds 0 and returns 0x1000. The new loop goes 0, 0, 0x10, then (0x10 << 8) + 0 = 0x1000, which is 4096 sectors in both cases. Now take a 180-byte identify array with byte 167 bit 2 set. LBA48Supported returns true. The old loop throws at i = 207 on its first pass, and the new check throws because 180 <= 207, with the identical message.

There are some edge cases. An array of 168..207 bytes was already an exception in 48-bit mode and stays one. An array of 167 bytes or fewer makes LBA48Supported return false, so the 28-bit bounds apply. Below 124 bytes that still throws, exactly as before. Eight bytes shifted seven times puts the top byte in bits 63..56, the same as the old loop, so values with the top bit set keep their current sign. Nothing outside the file needs to change. VerifySectors, the 28-bit chunking, the status packing into the feature value and the public signatures are all untouched.

A test should pin SectorCount for a 28-bit array and a 48-bit array with known bytes. It should also cover the exception for arrays that are just one byte too short in each mode. With a stub channel, the test should assert that ReadVerifyLBA28 and both ReadVerifyLBA48 calls still receive a zero-length buffer, DataDirection.ddNone, and the same ir2..ir7 values as now, including ir6 on the second 48-bit call.

@@ -20,6 +20,9 @@
     private static final short MAX_VERIFY_28_SECTOR_COUNT = 256;
     private static final int VERIFY_TIMEOUT = 10000;
     public static final int DEFAULT_TIMEOUT = 20000;
+    // Shared buffer for commands that transfer no data. It has no elements, so every call can be
+    // handed the same instance instead of allocating a new one per command.
+    private static final byte[] NO_DATA = new byte[0];
 
     protected ATAChannel __Channel;
     protected ATADeviceLocation __Location;
@@ -52,7 +55,7 @@
         regs.Set(IDERegister.ir6, ATAChannel.GetDeviceSelectionCode(__Location));
         regs.Set(IDERegister.ir7, commandCode);
         return __Channel.ProcessATACommand(regs,
-                new byte[0],
+                NO_DATA,
                 DataDirection.ddNone,
                 DEFAULT_TIMEOUT, 0);
     }
@@ -71,32 +74,27 @@
     }
 
     /**
-     * Both paths read a little-endian count by walking from the top byte down and shifting after
-     * every byte except the last. In 28-bit mode, bytes 120..123 of 00 10 00 00 give 0x1000, which
-     * is 4096 sectors. In 48-bit mode bytes 200..207 are used instead.
+     * Both paths read a little-endian count by walking from the top byte down, shifting the running
+     * value left by 8 before each byte is added. In 28-bit mode, bytes 120..123 of 00 10 00 00 give
+     * 0x1000, which is 4096 sectors. In 48-bit mode bytes 200..207 are used instead.
      */
     protected long SectorCountInternal() {
+        int low;
+        int high;
+        if (LBA48Supported()) {
+            low = 200;
+            high = 207;
+        } else {
+            low = 120;
+            high = 123;
+        }
+        // The highest index is read first, so one check covers the whole range.
+        if (__IdentifyData.length <= high) {
+            throw new UnsupportedOperationException("SectorCount() check: Device was not identified");
+        }
         long result = 0;
-        if (LBA48Supported()) {
-            for (int i = 207; i >= 200; i--) {
-                if (__IdentifyData.length <= i) {
-                    throw new UnsupportedOperationException("SectorCount() check: Device was not identified");
-                }
-                result += Helper.ToUByte(__IdentifyData[i]);
-                if (i > 200) {
-                    result <<= 8;
-                }
-            }
-        } else {
-            for (int i = 123; i >= 120; i--) {
-                if (__IdentifyData.length <= i) {
-                    throw new UnsupportedOperationException("SectorCount() check: Device was not identified");
-                }
-                result += Helper.ToUByte(__IdentifyData[i]);
-                if (i > 120) {
-                    result <<= 8;
-                }
-            }
+        for (int i = high; i >= low; i--) {
+            result = (result << 8) + Helper.ToUByte(__IdentifyData[i]);
         }
         return result;
     }
@@ -324,17 +322,17 @@
         regs.Set(IDERegister.ir5, (byte)((LBA >> 40) & 0xff));
         byte ir6Value = (byte) (0xe0 | __Location.ordinal() << 4 | TB);
         regs.Set(IDERegister.ir6, ir6Value);
-        ATAResultWithData res = __Channel.ProcessATACommand(regs, new byte[0],
+        ATAResultWithData res = __Channel.ProcessATACommand(regs, NO_DATA,
                                             DataDirection.ddNone, timeout, 0);
 
         regs.Set(IDERegister.ir2, (byte)(sectorCount & 0xff));
         regs.Set(IDERegister.ir3, (byte)(LBA & 0xff));
         regs.Set(IDERegister.ir4, (byte)((LBA >> 8) & 0xff));
         regs.Set(IDERegister.ir5, (byte)((LBA >> 16) & 0xff));
-        ir6Value = (byte) (0xe0 | __Location.ordinal() << 4 | TB);
+        // Same device-select value as the high-byte call.
         regs.Set(IDERegister.ir6, ir6Value);
         regs.Set(IDERegister.ir7, ATACommands.READ_VERIFY_SECTORS_EXT);
-        res = __Channel.ProcessATACommand(regs, new byte[0],
+        res = __Channel.ProcessATACommand(regs, NO_DATA,
                                             DataDirection.ddNone, timeout, 0);
 
         // Time is in nanoseconds and clamped so it is never negative.
@@ -368,7 +366,7 @@
 
         // Only the channel call is timed, not the register setup.
         long start = System.nanoTime();
-        ATAResultWithData result = __Channel.ProcessATACommand(regs, new byte[0],
+        ATAResultWithData result = __Channel.ProcessATACommand(regs, NO_DATA,
             DataDirection.ddNone, timeout, 0);
 
         long time = (System.nanoTime() - start);
